The fields of this row holder are named after something other than the calrebex columns they carry. A mapper that wants to set a row's isn has to call setStartMillis, and the owning request id is reached through durationMillis. Callers should be able to read and write isn, idPolicy and requestCalreBexId by those column names, with the current accessors still working.

The class keeps nine fields, and all but url have names that do not match the columns they hold. The class comment lists the mapping: startMillis is isn, endMillis is idPolicy and durationMillis is the owning requestCalreBexId, among others. Every caller has to keep that table in mind. The DTO mapper calls to.setStartMillis(from.getIsn()) and to.setEndMillis(from.getIdPolicy()). The entity-to-domain mapper calls to.setIsn(from.getStartMillis()). Those read as timing code, yet they move isn and a policy id. The request id is the worst case, because a call like getDurationMillis() reads as a time span while it really returns the foreign key that ties a letter to its request.

Renaming the fields and accessors is not an option. The DAO calls getDurationMillis and setDurationMillis, both mappers call the startMillis and endMillis accessors, and a dagger factory hands ReportRecord around as a mapped type, so the old names have to keep working. So I add accessors named after the columns, and they read and write the very same fields. They are getIsn and setIsn over startMillis, getIdPolicy and setIdPolicy over endMillis, and getRequestCalreBexId and setRequestCalreBexId over durationMillis. I keep them to these three columns. They hold identifiers whose current names are most misleading, while the string fields at least carry text of the right shape. Because the aliases share storage, equals and hashCode need no change, and the record still compares by its nine fields.

The types must match the fields exactly. isn and idPolicy stay boxed Long, so null still passes through and is bound as SQL NULL, just as the field comment says. requestCalreBexId stays a primitive long, so the rule that a record never given an owner is stored under 0 still holds through the new name. I also extend the class comment so readers know these column-named accessors exist and are the same data, not extra state.

Take an example. A record gets setRequestCalreBexId(42L). getDurationMillis() then returns 42, and the DAO binds 42 at parameter 9 as it does today. Another record gets setIsn(null) and setIdPolicy(7L). getStartMillis() returns null and getEndMillis() returns 7. Today the only way to reach those values is through the time-named methods, with the same results. A new record that never gets an owner returns 0 from both getRequestCalreBexId() and getDurationMillis().

A test should set values through each new setter and read them back through the old getter, and the other way round. Two records, one filled through aliases and one through the old setters with the same values, should be equal and share a hash code. The test should also check that a null isn survives a round trip. No other file has to change. The mappers can move to the new names later, one at a time.

@@ -12,6 +12,10 @@
  * the columns: serverId is id, uuid is status, startMillis is isn, endMillis is idPolicy,
  * description is num, status is startDate, title is finishDate and durationMillis is the owning
  * requestCalreBexId.
+ * <p>
+ * The isn, idPolicy and requestCalreBexId columns can also be reached through accessors named
+ * after the column. These read and write the same fields as startMillis, endMillis and
+ * durationMillis, so both names always see the same value.
  */
 public class ReportRecord {
     private long serverId;
@@ -104,6 +108,30 @@
         this.durationMillis = durationMillis;
     }
 
+    public Long getIsn() {
+        return startMillis;
+    }
+
+    public void setIsn(Long isn) {
+        this.startMillis = isn;
+    }
+
+    public Long getIdPolicy() {
+        return endMillis;
+    }
+
+    public void setIdPolicy(Long idPolicy) {
+        this.endMillis = idPolicy;
+    }
+
+    public long getRequestCalreBexId() {
+        return durationMillis;
+    }
+
+    public void setRequestCalreBexId(long requestCalreBexId) {
+        this.durationMillis = requestCalreBexId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
